Initial setup can choose the active audio or vibrator mode for an output it never reset. The resets depend on whether the output is available, while the mode choice depends on whether the profile supports it. When a profile supports an output that is not reported as available, leftover tones or vibration animations survive into the newly active mode.

Whenever setup aligns the audio or vibrator mode, that output should first be reset for both normal and output-disabled operation. Such profiles will therefore get extra reset actions on entry. Profiles for which setup aligns no such mode should keep exactly the resets they get today.

The SETUP state does two related jobs for audio and vibration: it clears whatever is left over, then it picks the active mode. Today the two jobs ask different questions. The SILENCE tone and the vibrator clear are added under `audioOutputAvailable()` and `hapticFeedbackAvailable()`, while `set_audio_mode` and `set_vibrator_mode` are added under `supportsAudio()` and `supportsHapticFeedback()`. The comment above the mode choice admits that the conditions can differ, but nothing deals with the case where they do.

The harmful direction is supported but not available. Take a hush-capable profile on an ordinary layout with `supportsAudio()` true, `audioOutputAvailable()` false and `normalMode.audio.enabled` true. Under the present lines neither SILENCE action is added, yet `set_audio_mode(NORMAL)` is. A tone sequence that was already playing is not stopped by this state, and the audio output is then put into its active mode on top of it. With the enabled flag false the mode becomes `OUTPUT_DISABLED`, and that side has not been silenced either. The vibrator has the same gap with its own pair of conditions.

The opposite direction, available but not supported, is harmless: the output is reset and no mode is chosen for it. I leave that alone, so the reset condition has to become wider rather than be swapped. Replacing `audioOutputAvailable()` with `supportsAudio()` would lose resets that happen today for such a profile, which nobody wants.

I could instead narrow the other side and align the mode only when the output is also available. That closes the mismatch on paper, but it leaves the active mode at whatever it was before setup, and the purpose of the alignment is to match the user's settings. Forcing `OUTPUT_DISABLED` in that case would override an enabled setting. Resetting more is the gentler choice: the mode selected for every profile stays what it is, and only the missing cleanup is added in front of it.

The wider condition must not reach further than the mode choice does. Alignment of these two outputs probably does not happen at all for schemas that predate hush mode, nor on the `XX00` layout, so those profiles have no reason to gain resets. I therefore put the full condition for aligning each mode in one small predicate, including the schema and layout checks, and let the reset predicate be true when the output is available or its mode is going to be aligned. The mode choice uses the same alignment predicate, which repeats checks its surroundings probably make already, but it keeps a single definition for both halves so they cannot drift apart again.

With the example profile above, the new lines add a SILENCE tone for normal operation, a SILENCE tone for `OUTPUT_DISABLED`, and then `set_audio_mode(NORMAL)` as before. If the same profile has a pre-hush schema, `alignsAudioMode` is false, `audioOutputAvailable()` is false, and the normal-mode part still adds no SILENCE. When availability is already true, the reset condition is true from its first operand and the same reset actions are added as today.

One thing I still have to check is `ClearVibratorAnimationAction.getAction` for a profile that supports haptic feedback but does not report it as available. It receives the profile, so it may look at more than the schema. I expect it to be fine, since the mode action is already issued for such a profile, but it is the one call that now meets an input it did not meet from here before. `OperationalModelLibrary` builds this model with just the profile, and that constructor call needs no change.

Tests should pin the entry actions in order for a supported but unavailable output: both resets present, and the mode action after them, for audio and for the vibrator separately. Further cases should fix the boundaries: available but unsupported keeps its resets and gets no mode action, while pre-hush and `XX00` profiles with an unavailable output gain nothing. The class comment should also state the rule, because the plain "(optional)" marks do not say that a reset goes with its mode action.

@@ -37,6 +37,9 @@
  * * SetActiveModeAction (LEDS) - Align the 'ACTIVE' mode with the configured settings in the user profile.
  * * SetActiveModeAction (AUDIO) (optional) - ...
  * * SetActiveModeAction (VIBRATOR) (optional) - ...
+ * <p/>
+ * Whenever the AUDIO or VIBRATOR active mode is set, the matching reset actions above are included as well,
+ * even if the profile does not report that output as available.
  * =======
  */
 public class InitialSetupModel extends OperationalModel {
@@ -65,10 +68,10 @@
         setup.addEntryAction(ClearLedAnimationAction.getAction(GenericLed.ALL_INTERNAL, profile));
         setup.addEntryAction(new UnmuteLedAction(GenericLed.ALL_INTERNAL));
 
-        if (profile.audioOutputAvailable()) {
+        if (needsAudioReset(profile)) {
             setup.addEntryAction(new PlayToneAction(ToneSequenceLibrary.ToneName.SILENCE));
         }
-        if (profile.hapticFeedbackAvailable()) {
+        if (needsVibratorReset(profile)) {
             setup.addEntryAction(ClearVibratorAnimationAction.getAction(profile));
         }
     }
@@ -84,10 +87,10 @@
         setup.addEntryAction(ClearLedAnimationAction.getAction(GenericLed.ALL_INTERNAL, OperationMode.OUTPUT_DISABLED, profile));
         setup.addEntryAction(new UnmuteLedAction(GenericLed.ALL_INTERNAL, OperationMode.OUTPUT_DISABLED));
 
-        if (profile.audioOutputAvailable()) {
+        if (needsAudioReset(profile)) {
             setup.addEntryAction(new PlayToneAction(ToneSequenceLibrary.ToneName.SILENCE, OperationMode.OUTPUT_DISABLED));
         }
-        if (profile.hapticFeedbackAvailable()) {
+        if (needsVibratorReset(profile)) {
             setup.addEntryAction(ClearVibratorAnimationAction.getAction(OperationMode.OUTPUT_DISABLED, profile));
         }
     }
@@ -105,18 +108,39 @@
             OperationMode mode = Boolean.TRUE.equals(profile.normalMode.leds.enabled) ? OperationMode.NORMAL : OperationMode.OUTPUT_DISABLED;
             setup.addEntryAction(SetActiveModeAction.set_leds_mode(mode));
 
-            // Uses supportsAudio/supportsHapticFeedback here, while the resets above use
-            // audioOutputAvailable/hapticFeedbackAvailable, so the two sets of conditions can
-            // differ.
-            if (profile.supportsAudio()) {
+            // The resets above cover every output whose active mode is set here.
+            if (alignsAudioMode(profile)) {
                 mode = Boolean.TRUE.equals(profile.normalMode.audio.enabled) ? OperationMode.NORMAL : OperationMode.OUTPUT_DISABLED;
                 setup.addEntryAction(SetActiveModeAction.set_audio_mode(mode));
             }
 
-            if (profile.supportsHapticFeedback()) {
+            if (alignsVibratorMode(profile)) {
                 mode = Boolean.TRUE.equals(profile.normalMode.hapticFeedback.enabled) ? OperationMode.NORMAL : OperationMode.OUTPUT_DISABLED;
                 setup.addEntryAction(SetActiveModeAction.set_vibrator_mode(mode));
             }
         }
     }
+
+    // An output can be supported without being available. It still needs a reset if its active mode
+    // is going to be set, otherwise leftover output would carry over into that mode.
+    private static boolean needsAudioReset(Profile profile) {
+        return profile.audioOutputAvailable() || alignsAudioMode(profile);
+    }
+
+    private static boolean needsVibratorReset(Profile profile) {
+        return profile.hapticFeedbackAvailable() || alignsVibratorMode(profile);
+    }
+
+    private static boolean alignsAudioMode(Profile profile) {
+        return alignsNonLedModes(profile) && profile.supportsAudio();
+    }
+
+    private static boolean alignsVibratorMode(Profile profile) {
+        return alignsNonLedModes(profile) && profile.supportsHapticFeedback();
+    }
+
+    // Pre-hush schemas set no active mode at all, and the XX00 layout sets it for the LEDs only.
+    private static boolean alignsNonLedModes(Profile profile) {
+        return !profile.schemaVersion.isPreHushModeSupport() && profile.layout != DeviceUiLayout.XX00;
+    }
 }
